The only way to get a category's unit name array id is to name one constant per category, so callers that start from a category number need one branch per category. We need a lookup by category number that fails clearly for numbers this holder has no id for.

The holder exposes one plain int per category, from category2UnitNames through category50UnitNames. Each one copies the R.array field with the same number. Code that knows a category by its number has to map that number to the matching constant by hand. The dispatcher in the units code does this with one return of getStringArray per category, for categories 10 through 29. That mapping repeats knowledge the holder already has, namely that the numeral in the name is the link. Because every constant is an int, a wrong branch still compiles and only shows up as the wrong names at run time.

I want the holder itself to answer "which array id belongs to category n". The simplest form is a private int array in category order, with index 0 holding category 2, and a public static method that subtracts 2 and indexes into it. I could use a switch with one case per category instead. A switch would be as long as the constants and just as easy to get out of step. The array reuses the existing constants, so each id is still defined only once. The array is declared after category50UnitNames, so every constant is initialised before it.

The bounds matter. Category 1 and anything below have no id, because the run starts at 2. Anything above 50 has none either, as the comment on the last constant says. Both cases throw IllegalArgumentException with the category number in the message, instead of returning 0 or a neighbour's id. Silently returning the wrong array is exactly the failure the comments warn about. The existing constants keep their names and values, so every current getStringArray call still gets the same array. A test should check that the lookup for 2, 11 and 50 returns category2UnitNames, category11UnitNames and category50UnitNames, and that 1 and 51 throw. The class comment should mention the lookup, and it should say that adding a category now also means extending the table.

As for examples: today a caller holding the number 11 has no holder method to call and must pick category11UnitNames itself. With the change, unitNamesFor(11) computes index 9 and returns category11UnitNames, which is R.array.category11_unit_names. unitNamesFor(51) computes index 49, which equals the table length of 49. It throws with "No unit names for category 51".

@@ -7,7 +7,11 @@
 
 import e.sk.unitconverter.R;
 
-/** Resource ids the code names through this holder; each member names the R field it stands for. */
+/**
+ * Resource ids the code names through this holder; each member names the R field it stands for.
+ * Unit name ids can also be looked up by category number through unitNamesFor, whose table must
+ * grow with every new category constant.
+ */
 public final class StringResources {
     /**
      * The private constructor keeps the holder from being instantiated, since it only carries
@@ -87,6 +91,35 @@
      */
     public static final int category50UnitNames = R.array.category50_unit_names;
 
+    /** Unit name ids in category order: index 0 holds category 2, the last index category 50. */
+    private static final int[] UNIT_NAMES_BY_CATEGORY = {
+        category2UnitNames, category3UnitNames, category4UnitNames, category5UnitNames,
+        category6UnitNames, category7UnitNames, category8UnitNames, category9UnitNames,
+        category10UnitNames, category11UnitNames, category12UnitNames, category13UnitNames,
+        category14UnitNames, category15UnitNames, category16UnitNames, category17UnitNames,
+        category18UnitNames, category19UnitNames, category20UnitNames, category21UnitNames,
+        category22UnitNames, category23UnitNames, category24UnitNames, category25UnitNames,
+        category26UnitNames, category27UnitNames, category28UnitNames, category29UnitNames,
+        category30UnitNames, category31UnitNames, category32UnitNames, category33UnitNames,
+        category34UnitNames, category35UnitNames, category36UnitNames, category37UnitNames,
+        category38UnitNames, category39UnitNames, category40UnitNames, category41UnitNames,
+        category42UnitNames, category43UnitNames, category44UnitNames, category45UnitNames,
+        category46UnitNames, category47UnitNames, category48UnitNames, category49UnitNames,
+        category50UnitNames
+    };
+
+    /**
+     * Returns the unit name array id for a category number from 2 through 50, and throws
+     * IllegalArgumentException for any number this holder has no id for.
+     */
+    public static int unitNamesFor(int category) {
+        int index = category - 2;
+        if (index < 0 || index >= UNIT_NAMES_BY_CATEGORY.length) {
+            throw new IllegalArgumentException("No unit names for category " + category);
+        }
+        return UNIT_NAMES_BY_CATEGORY[index];
+    }
+
     // currency
 
     // favorites
